The audio merger grid only knows about selection changes made one tap at a time. When the gallery swaps in a new list of files, the adapter still counts and keeps files that are no longer shown, so the reported count, the total duration and the list handed on for merging can include files the user cannot see. Items that arrive already checked are not counted either. Users also have no quick way to pick every file or to clear the selection. The selection should always match the list on screen, and bulk select and clear should be available.

Today the adapter keeps selection in three places that it updates by hand on each row tap: the item's checked flag, selectedAudioList, and the pair selectedFilesAmount and selectedDuration. The click listener on gridItemRelativeLayout flips the flag, moves the counters by one item, adds or removes the item, and sends the broadcast with the action "com.pelmebex.converter.audio.merger_msg" and the extras "selectedFilesAmount" and "selectedDuration". Nothing else ever touches these values. The field comment on selectedFilesAmount says so plainly: it starts from zero and is not recomputed from audioList.

That becomes a real problem because audioList is a public field. I know the gallery activity reassigns it directly, with audioMergerGridAdapter.audioList = audioList, and later passes selectedAudioList on as the "selectedAudioList" extra. After a reload the old selections remain in selectedAudioList and in the counters, even though those files have left the grid. A merge started at that point would include files the user can no longer see or uncheck.

The reverse gap also exists. If the caller hands in MediaAudioInfo objects whose checked flag is already true, setDataInner draws the tick, because it reads isChecked() on every bind. Those items are still missing from selectedAudioList and from the count. The first tap on such a row then takes the "checked" branch, decrements the count below zero, and tries to remove an item that was never added.

Here is a concrete case. Take A with a duration of 30000 and B with 60000, and check A by tap, which gives a count of 1, a total of 30000 and selectedAudioList [A]. The activity then reloads with B and C (20000). Under the present lines the count stays 1, the total stays 30000, and the list stays [A]. With the change in place, notifyDataSetChanged sees that A is no longer in audioList, unchecks it and drops it. It then recomputes a count of 0 and a total of 0 and broadcasts those values, because both changed. If the user then asks to select everything, B and C are appended in row order, giving a count of 2, a total of 80000, and one broadcast.

I want one place that derives the selection from the list, not more incremental bookkeeping. A private reconcile step handles that. Walking backwards through selectedAudioList, it drops items that are no longer in audioList, and it also clears their flag so a stale object does not stay "selected" in the background. It drops items whose flag was cleared elsewhere. Then it walks audioList in row order and appends any checked item that is not yet in the selection. Finally it recomputes selectedFilesAmount as the list size and selectedDuration as the sum of getDuration(). It returns whether either number changed, so callers can decide about broadcasting.

The obvious hook for the reconcile step is notifyDataSetChanged. The activity probably already calls it after reassigning audioList, since the grid would not redraw otherwise. Overriding it means the existing assignment keeps compiling and starts producing a correct selection with no new call on the caller's side. I considered reconciling inside getCount or getView instead. Those run many times per layout pass and would fire broadcasts from inside drawing, which is the wrong moment. A separate public "sync" method would also work, but only if every caller remembered to call it, and the present caller would not. The override reconciles first and then calls super, so the rows are rebound against the corrected flags.

The broadcast from notifyDataSetChanged goes out only when the count or the total actually changed. The broadcast carries nothing else, so a reload that swaps items of equal number and duration tells the receiver nothing new. Sending one anyway would only make the receiver redraw the same figures. This also keeps plain redraws quiet, which matters because the click path itself does not call notifyDataSetChanged and so never double-broadcasts.

The constructor runs the reconcile step too, so pre-checked items are counted from the start. It does not broadcast there. The receiver in the activity is probably not registered yet while the adapter is being built, and the activity can read the new getters if it needs the initial figures. The constructor's comment and the field comments on selectedAudioList, selectedFilesAmount and selectedDuration all become false as written, so they need rewording. So does the header comment, which speaks only of toggles.

Bulk selection rides on the same mechanism. selectAll sets every item's flag and then calls notifyDataSetChanged. The reconcile step appends the newly checked items in row order and leaves already-selected items where they were, which preserves the "order they were checked" meaning for the earlier ones. clearSelection clears the flags on audioList and on whatever is in selectedAudioList, then notifies. The reconcile step empties the list, zeroes both numbers and broadcasts if anything was selected before. isAllSelected, getSelectedFilesAmount and getSelectedDuration let the activity label a select-all toggle and read totals without waiting for a broadcast.

The single-tap path gets smaller rather than different. I pull the flag, counter and list update into one private helper that takes the wanted state, and the broadcast into another. The listener computes the opposite of the current flag, sets the checkbox, applies it and broadcasts. The example in its comment still holds: a count of 2 and a total of 60000, plus an item of 30000, gives 3 and 90000 in the broadcast. The action string and both extra keys move into private constants with exactly the same values, so the receiver sees the same intent as before.

Among the edge cases, a null audioList at construction time is possible if the activity builds the adapter before its data arrives. The reconcile step treats that as an empty list, so construction cannot crash there. getCount would still fail if a null list were ever drawn, which is unchanged. Duplicated objects in audioList are appended once, because of the contains check. contains and remove rely on MediaAudioInfo equality, the same as the existing remove in the click path. Both are linear, so reconciling costs on the order of the list size times the selection size. That is fine for a gallery page, but it is a reason not to run it per bind.

One behaviour a caller will notice is that notifyDataSetChanged can now send the selection broadcast and can clear the flag on items that have left the list. That is the point of the work. If the activity reassigns audioList without notifying, the selection is not corrected until the next notify, just as the grid is not redrawn until then.

Tests should pin down several things. A reload that removes a selected item zeroes its contribution and unchecks it. A pre-checked item passed to the constructor is counted without a broadcast. selectAll on a partially selected list keeps the earlier order and appends the rest in row order. clearSelection leaves an empty list with 0 and 0. A plain redraw with nothing changed sends no broadcast. A tap on a pre-checked row now decrements from 1 to 0 instead of going negative.

@@ -4,8 +4,10 @@
  * attaches the click listeners, then binds the item's data. Each row's layout and play icon carry
  * a tag that pairs the row's holder with its MediaAudioInfo, so a listener acts on whatever item
  * the row shows at click time. Selection is kept in step in the item's checked flag, in
- * selectedAudioList and in a running count and total duration. After each toggle the count and
- * duration are broadcast, and a play tap sends a separate broadcast carrying the item.
+ * selectedAudioList and in a count and total duration. After each toggle the count and duration
+ * are broadcast, and a play tap sends a separate broadcast carrying the item. Every item can be
+ * checked or unchecked at once, and notifyDataSetChanged brings the selection back in line with
+ * audioList after the caller replaces or edits it, broadcasting only when the totals change.
  */
 package com.pelmebex.adapter.audio;
 
@@ -33,6 +35,15 @@
 public class AudioMergerGridAdapter extends BaseAdapter {
 
     /**
+     * Action of the broadcast that reports the selection count and total duration.
+     */
+    private static final String ACTION_SELECTION_CHANGED = "com.pelmebex.converter.audio.merger_msg";
+
+    private static final String EXTRA_SELECTED_FILES_AMOUNT = "selectedFilesAmount";
+
+    private static final String EXTRA_SELECTED_DURATION = "selectedDuration";
+
+    /**
      * Used to inflate rows and to send both the selection broadcast and the playback broadcast.
      */
     private Context context;
@@ -43,18 +54,19 @@
     public List<MediaAudioInfo> audioList;
 
     /**
-     * Checked items in the order they were checked; unchecking removes an item by equals.
+     * Checked items in the order they were checked; unchecking removes an item by equals. Items
+     * checked in bulk, or found checked in audioList, are appended in row order.
      */
     public ArrayList<MediaAudioInfo> selectedAudioList = new ArrayList<>();
 
     /**
-     * Changed only by row taps, one per toggle, starting from zero; it is not recomputed from
-     * audioList.
+     * Changed by one per row tap, and recomputed as the size of selectedAudioList whenever the
+     * selection is brought in line with audioList.
      */
     private int selectedFilesAmount;
 
     /**
-     * Sum of getDuration() over the items checked by taps, in the unit MediaAudioInfo reports.
+     * Sum of getDuration() over the selected items, in the unit MediaAudioInfo reports.
      */
     private long selectedDuration;
 
@@ -67,11 +79,14 @@
 
     /**
      * Holds the caller's list itself, so getCount and getView see later changes the caller makes
-     * to it.
+     * to it. Items that arrive already checked are taken into the selection at once, in row
+     * order, without a broadcast; later changes to the list are picked up by
+     * notifyDataSetChanged.
      */
     public AudioMergerGridAdapter(Context context, List<MediaAudioInfo> audioList) {
         this.context = context;
         this.audioList = audioList;
+        reconcileSelection();
     }
 
     @Override
@@ -88,6 +103,68 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow row order rather than item identity.
         return position;
+    }
+
+    /**
+     * Redraws the rows after first bringing the selection in line with audioList: items that have
+     * left the list or were unchecked elsewhere drop out, checked items not yet selected are
+     * appended in row order, and the count and total duration are recomputed. The selection
+     * broadcast goes out only if the count or the total changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (reconcileSelection()) {
+            sendSelectionBroadcast();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item in audioList. Items that were already selected keep their place; the
+     * others are appended in row order.
+     */
+    public void selectAll() {
+        for (MediaAudioInfo mediaAudioInfo : audioList) {
+            mediaAudioInfo.setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item, both in audioList and in the current selection, leaving the count and
+     * total duration at zero.
+     */
+    public void clearSelection() {
+        for (MediaAudioInfo mediaAudioInfo : selectedAudioList) {
+            mediaAudioInfo.setChecked(false);
+        }
+        for (MediaAudioInfo mediaAudioInfo : audioList) {
+            mediaAudioInfo.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when audioList is not empty and every item in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (audioList.isEmpty()) {
+            return false;
+        }
+        for (MediaAudioInfo mediaAudioInfo : audioList) {
+            if (!mediaAudioInfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedFilesAmount() {
+        return selectedFilesAmount;
+    }
+
+    public long getSelectedDuration() {
+        return selectedDuration;
     }
 
     @Override
@@ -163,28 +240,10 @@
                 // Toggles the item. For example, with the count at 2 and the total at 60000,
                 // checking an item of 30000 gives a count of 3 and a total of 90000, and both
                 // values go out in the broadcast.
-                if (mediaAudioInfo.isChecked()) {
-                    holder.icCheckBox.setChecked(false);
-                    mediaAudioInfo.setChecked(false);
-                    selectedFilesAmount--;
-                    selectedDuration -= mediaAudioInfo.getDuration();
-                    selectedAudioList.remove(mediaAudioInfo);
-
-                    Intent intent = new Intent("com.pelmebex.converter.audio.merger_msg");
-                    intent.putExtra("selectedFilesAmount", selectedFilesAmount);
-                    intent.putExtra("selectedDuration", selectedDuration);
-                    context.sendBroadcast(intent);
-                } else {
-                    holder.icCheckBox.setChecked(true);
-                    mediaAudioInfo.setChecked(true);
-                    selectedFilesAmount++;
-                    selectedDuration += mediaAudioInfo.getDuration();
-                    selectedAudioList.add(mediaAudioInfo);
-                    Intent intent = new Intent("com.pelmebex.converter.audio.merger_msg");
-                    intent.putExtra("selectedFilesAmount", selectedFilesAmount);
-                    intent.putExtra("selectedDuration", selectedDuration);
-                    context.sendBroadcast(intent);
-                }
+                boolean checked = !mediaAudioInfo.isChecked();
+                holder.icCheckBox.setChecked(checked);
+                applyChecked(mediaAudioInfo, checked);
+                sendSelectionBroadcast();
             }
         });
 
@@ -206,6 +265,74 @@
 
 
     /**
+     * Sets one item's checked flag and keeps selectedAudioList, the count and the total duration
+     * in step with it. Does nothing when the flag already has the wanted value.
+     */
+    private void applyChecked(MediaAudioInfo mediaAudioInfo, boolean checked) {
+        if (mediaAudioInfo.isChecked() == checked) {
+            return;
+        }
+        mediaAudioInfo.setChecked(checked);
+        if (checked) {
+            selectedFilesAmount++;
+            selectedDuration += mediaAudioInfo.getDuration();
+            selectedAudioList.add(mediaAudioInfo);
+        } else {
+            selectedFilesAmount--;
+            selectedDuration -= mediaAudioInfo.getDuration();
+            selectedAudioList.remove(mediaAudioInfo);
+        }
+    }
+
+    /**
+     * Rebuilds the selection from audioList and the items' checked flags. Selected items that are
+     * no longer in audioList are unchecked and dropped, items unchecked elsewhere are dropped, and
+     * checked items not yet selected are appended in row order. Returns whether the count or the
+     * total duration changed.
+     */
+    private boolean reconcileSelection() {
+        int previousAmount = selectedFilesAmount;
+        long previousDuration = selectedDuration;
+        List<MediaAudioInfo> items = audioList != null ? audioList : new ArrayList<MediaAudioInfo>();
+
+        for (int i = selectedAudioList.size() - 1; i >= 0; i--) {
+            MediaAudioInfo selected = selectedAudioList.get(i);
+            if (!items.contains(selected)) {
+                selected.setChecked(false);
+                selectedAudioList.remove(i);
+            } else if (!selected.isChecked()) {
+                selectedAudioList.remove(i);
+            }
+        }
+
+        for (MediaAudioInfo mediaAudioInfo : items) {
+            if (mediaAudioInfo.isChecked() && !selectedAudioList.contains(mediaAudioInfo)) {
+                selectedAudioList.add(mediaAudioInfo);
+            }
+        }
+
+        long duration = 0L;
+        for (MediaAudioInfo selected : selectedAudioList) {
+            duration += selected.getDuration();
+        }
+        selectedFilesAmount = selectedAudioList.size();
+        selectedDuration = duration;
+
+        return selectedFilesAmount != previousAmount || selectedDuration != previousDuration;
+    }
+
+    /**
+     * Reports the current count and total duration to the screen that hosts the grid.
+     */
+    private void sendSelectionBroadcast() {
+        Intent intent = new Intent(ACTION_SELECTION_CHANGED);
+        intent.putExtra(EXTRA_SELECTED_FILES_AMOUNT, selectedFilesAmount);
+        intent.putExtra(EXTRA_SELECTED_DURATION, selectedDuration);
+        context.sendBroadcast(intent);
+    }
+
+
+    /**
      * Views of one row, looked up once when the row is inflated and reused for each later bind.
      */
     public class ViewHolder {
